The two public path helpers in FileUtils are hard to follow and repeat themselves. getPathFromUri mixes the media store lookup, its cursor handling and the cache copy in one long body, and reads the _data value from the cursor twice. Both methods also build their cache file names by hand in the same way, so the naming can drift apart. I'd like the lookup and the cache naming each written once, so every step can be read on its own. Callers must get exactly the same paths, copies and nulls as today.

Today getPathFromUri does three jobs in one body. It returns the path of a file: address directly. For a content: address it opens a cursor on the media store's DATA column, and if the first row has a non-empty value it returns that. If the column is missing, the query throws, or the value is empty, it falls through and copies the stream into a file in the cache directory named "pick_" plus the current milliseconds plus ".jpg". The cursor part takes about fifteen lines, with its own try, catch and finally, and it calls cursor.getString(column) twice: once for the emptiness check and once for the return.

getPathFromIntent repeats the cache naming. It builds new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg") by hand, the same pattern as the copy fallback with only the prefix changed. Nothing ties the two together. If the extension or directory ever changes in one place, the other will quietly keep the old form.

I plan to pull the cursor lookup into a private helper, queryDataColumn(context, uri). It returns the non-empty DATA value or null. It owns the cursor, closes it in finally, and swallows the exception the way the current catch does. Inside it I read the column once into a local and test that local with TextUtils.isEmpty. getPathFromUri then shrinks to the two scheme checks, a single call, a null test and the copy. The second helper, newCacheFile(context, prefix), gives both the "pick_" copy and the "camera_" thumbnail their file, so the naming lives in one spot.

I also considered moving the whole copy loop into its own helper, or merging the stream copy and the bitmap compress behind one "write into a cache file" routine. The two writers differ: one copies an InputStream that may be null, the other compresses a Bitmap. Without lambdas, sharing that would need an interface or an anonymous class, which is more machinery than the duplication costs. So the copy stays inline, and only the part that really repeats, the file naming, is shared. The lookup earns its own method because it is a complete step with its own resource handling.

Behaviour must stay the same, so I check the cases. A file: address still returns uri.getPath(), and a scheme that is neither file nor content still returns null before any lookup. When the query returns null, has no rows, has no DATA column (index -1), or holds an empty string, the helper returns null and the copy runs, exactly as the old fall-through did. When the query throws, the helper catches it and returns null, which again leads to the copy. The old code reached the copy in every one of these cases too. In the copy, a null input stream still returns null after the output file has been opened, which is the same order as before. The try-with-resources header is untouched.

Two examples. First, a gallery content address whose DATA row holds "/storage/emulated/0/DCIM/a.jpg". Today getString is called twice and that string comes back. Afterwards the helper reads it once, returns it, the non-null test passes, and getPathFromUri returns "/storage/emulated/0/DCIM/a.jpg". Second, a document provider address whose query throws because it has no _data column. Today the catch absorbs it, the finally closes nothing, and the stream is copied to something like cacheDir/pick_1700000000000.jpg, whose path is returned. Afterwards queryDataColumn catches the same exception and returns null, newCacheFile builds the same pick_ name, and the same copy path comes back.

getPathFromIntent keeps its structure. A data address still goes to getPathFromUri, a missing or non-Bitmap "data" extra still returns null, and the thumbnail is compressed as JPEG at quality 90 into a file that newCacheFile now names "camera_" plus milliseconds plus ".jpg". The public signatures of both methods stay as they are. The profile screen calls getPathFromUri and getPathFromIntent, and the web view file chooser calls getPathFromUri, each with a context and a Uri or Intent, so they compile and behave as before. Both helpers are private, so nothing outside can come to depend on them.

The comment in the old catch says the value is "copied below". Once the catch moves into the helper, that is no longer literally true, so I reword it to say the caller copies instead. The javadoc on getPathFromUri still describes the outcome correctly and needs no change. I give each new helper a short javadoc in the file's style.

A test should cover the branches the refactor touches. A file: address returns its path. A content address whose cursor yields a non-empty DATA value returns that value. An empty value, a missing column and a throwing query each produce a readable file in the cache directory whose name starts with "pick_" and ends with ".jpg". An intent carrying only a Bitmap thumbnail produces a "camera_" JPEG. An intent with neither data nor a thumbnail returns null.

@@ -31,21 +31,9 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (column >= 0 && !TextUtils.isEmpty(cursor.getString(column))) {
-                    return cursor.getString(column);
-                }
-            }
-        } catch (Exception e) {
-            // no _data column: copied below
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        String path = queryDataColumn(context, uri);
+        if (path != null) return path;
+        File copy = newCacheFile(context, "pick_");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return null;
@@ -69,7 +57,7 @@
         }
         Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
         if (!(thumbnail instanceof Bitmap)) return null;
-        File file = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile(context, "camera_");
         try (OutputStream out = new FileOutputStream(file)) {
             ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file.getPath();
@@ -77,4 +65,31 @@
             return null;
         }
     }
+
+    /**
+     * The media store's file path of the address, or null when the provider has none.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                String path = column >= 0 ? cursor.getString(column) : null;
+                if (!TextUtils.isEmpty(path)) return path;
+            }
+        } catch (Exception e) {
+            // no _data column: the caller copies instead
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * A fresh JPEG file in the cache directory, named by prefix and the current time.
+     */
+    private static File newCacheFile(Context context, String prefix) {
+        return new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+    }
 }
